A ziffer-zelle with an empty part is split wrongly. For "100-", asking for the second part throws NoSuchElementException. For "-3", the first part comes back as "3", which is really the second, and asking for the second part throws. One incomplete code can therefore stop a barcode or put a value in the wrong position.

An empty part should come back as an empty string, and text after a leading separator should count as the second part. Codes without a separator, codes with both parts filled, the precedence of '-', '_' and '*', and the failure on a null ziffer-zelle must stay as they are.

The two methods getCodeF and getCodeC each take the current ziffer-zelle, look for '-', then '_', then '*', and hand the code to a StringTokenizer built on the first of those that occurs. getCodeF returns the first token, while getCodeC throws the first token away and returns the next one. If none of the three characters occurs, both return the whole code.

The trouble comes from the tokenizer. StringTokenizer never reports an empty token, so it has no way to say that a part is missing. It counts the pieces of text it finds, while these methods need to know on which side of the separator a piece stands. As long as both sides are filled, the two views agree. Once one side is empty, they do not.

With "100-", getCodeF gives "100", which is right. getCodeC consumes "100" and then asks for a token that does not exist, so it throws NoSuchElementException. The present comment on getCodeC even says so, which tells me the behaviour is known but not that anybody wants it.

The case "-3" is worse, because half of it fails silently. The only token is "3", so getCodeF returns "3" as though it were the first part, and getCodeC throws. A code that consists only of "-" makes both methods throw. An exception at least points at the bad code, whereas a second part passed off as a first part looks like ordinary data.

What I want is a split by position. The first part is everything before the first occurrence of the deciding separator. The second part is what follows it. Under that rule "100-" gives "100" and an empty string, "-3" gives an empty string and "3", and "-" gives two empty strings. An empty string is a better answer than null here, since both methods return text today and a caller can go on comparing or joining it without a special case.

The tokenizer can be told to return its delimiters as tokens, and I could build on that. I decide against it, because both methods would then have to inspect each token to see whether it is text or a separator, which is more work than looking at an index. String.split is no better: its pattern argument would need '*' escaped, and it drops trailing empty strings unless given a non-zero limit. Plain indexOf and substring say exactly what is meant.

The choice of separator is written out in full in both methods, and the two copies have to agree or the parts would no longer belong together. I move that choice into one private helper, indexOfSeparator, which walks a small SEPARATORS array in order of precedence and returns the position of the first match, or -1. The order of the array then carries the rule that '-' beats '_' and '_' beats '*'. For "1_2-3" the helper finds the '-' at index 3, so the parts are still "1_2" and "3", although the '_' stands further to the left.

There are two habits of the tokenizer that I must keep, because codes with both parts filled have to give what they give today. Repeated separators count as one, so "100--3" yields "100" and "3". A third part is ignored, so "1-2-3" yields "1" and "2". A naive substring after the first separator would return "-3" for the one and "2-3" for the other. So getCodeC first steps over every adjacent copy of the separator and then stops at the next one, if there is one.

Stepping over the run also settles the odd ends. For "100--" the loop runs to the end of the string at index 5, the search for a further separator finds nothing, and substring(5) is an empty string. The bounds check in the loop stands before charAt, so a code ending in separators cannot run off the end. For "100-" the same happens at index 4.

Codes that start with a separator and hold two further pieces change as well, and that follows from the rule. For "-100-3" the present lines give "100" and "3", and the new ones give an empty string and "100". I accept this, because keeping the old answer there would mean that a leading separator counts in some codes and not in others.

The 2D printer compares getCodeF with "6" on form "F", and then reads the ziffer-zelle and replaces "6-" by "2-" through setZifferZelle. For an ordinary "6-1" the first part is still "6", so the comparison holds and the stored code becomes "2-1". Only a code with a leading separator, such as "-6-1", stops matching, since its first part is now empty. That agrees with the rule, and I expect such codes to be rare.

That same caller is the reason I do not store the two parts in fields next to the code. The setter can replace the ziffer-zelle after construction, so stored parts would have to be refreshed there or they would go stale. Working them out on each call costs a short scan and always reflects the current value. I say this in the setter's comment, because a reader might otherwise wonder. A null ziffer-zelle also keeps failing with NullPointerException when a part is asked for, since the helper calls indexOf on it directly.

The comments need care too. The remark about NoSuchElementException becomes false and has to go, and the class description should say that either part may be empty. The StringTokenizer import has no further use once both methods stop using it. The signatures and package-level visibility of getCodeF and getCodeC stay as they are, so callers compile unchanged. Whether any code elsewhere relies on catching the exception still has to be checked, but it is probably not the case.

A test belongs in the same package, because both methods are package-level. It should pin the pairs for "100-3", "1_2-3", "100--3", "1-2-3" and a code without a separator, which guard what must not move, and then "100-", "-3", "-" and "-100-3", which fix the new rule. One '_' case and one '*' case with an empty second part show that the rule is not tied to '-'. A last case sets a new ziffer-zelle on an existing element and checks that both parts follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one barcode field. The raw value is marshalled to text at construction,
  * according to the PKeyType of its format. Every field except zifferZelle is final. The two
- * package-level methods split the ziffer-zelle into its first and second part. The separator used
- * is the first of '-', '_' or '*' that the code contains.
+ * package-level methods return the first and the second part of the current ziffer-zelle. The
+ * separator used is the first of '-', '_' or '*' that the code contains. A part without text is
+ * returned as an empty string.
  */
 package ch.fendenix.tax.ge.pp.engine.expertdisplay.barcode;
 
@@ -10,13 +11,19 @@
 import ch.fendenix.tax.ge.pp.engine.dto.PKeyType;
 import ch.fendenix.tax.ge.pp.utils.GeConstants;
 
-import java.util.StringTokenizer;
-
 /**
  * Element containing the data to create the barcode.
+ * <p>
+ * A ziffer-zelle can consist of two parts joined by a separator, such as "100-3". Either part may
+ * be empty: "100-" has no second part and "-3" has no first part.
  *
  */
 public class BarcodeElement {
+
+	/**
+	 * Separators between the two parts of a ziffer-zelle, in order of precedence.
+	 */
+	private static final char[] SEPARATORS = {'-', '_', '*'};
 
 	private String zifferZelle;
 
@@ -36,7 +43,7 @@
 	 * Create a new instance of BarcodeElement.
 	 *
 	 * @param document
-	 * @param zifzel
+	 * @param zifzel the ziffer-zelle, with or without a separator; either part may be empty
 	 * @param theFormat
 	 * @param val
 	 * @param theKey
@@ -61,43 +68,37 @@
 
 	/**
 	 * Example: "100-3" gives "100". With no separator, the whole code is returned. '-' is checked
-	 * first, so in "1_2-3" the '-' decides and the result is "1_2". A null ziffer-zelle throws
+	 * first, so in "1_2-3" the '-' decides and the result is "1_2". A code that starts with the
+	 * separator has an empty first part, so "-3" gives "". A null ziffer-zelle throws
 	 * NullPointerException.
 	 */
 	String getCodeF() {
 		String code = getZifferZelle();
-		StringTokenizer token;
-		if (code.indexOf('-') != -1) {
-			token = new StringTokenizer(code, "-");
-		} else if (code.indexOf('_') != -1) {
-			token = new StringTokenizer(code, "_");
-		} else if (code.indexOf('*') != -1) {
-			token = new StringTokenizer(code, "*");
-		} else {
+		int position = indexOfSeparator(code);
+		if (position == -1) {
 			return code;
 		}
-		return token.nextToken();
+		return code.substring(0, position);
 	}
 
 	/**
 	 * Example: "100-3" gives "3". With no separator, the whole code is returned, the same as
-	 * getCodeF. StringTokenizer skips empty tokens, so "100-" makes the second nextToken throw
-	 * NoSuchElementException.
+	 * getCodeF. Nothing after the separator is an empty second part, so "100-" gives "". Repeated
+	 * separators count as one and a third part is ignored: "100--3" gives "3", "1-2-3" gives "2".
 	 */
 	String getCodeC() {
 		String code = getZifferZelle();
-		StringTokenizer token;
-		if (code.indexOf('-') != -1) {
-			token = new StringTokenizer(code, "-");
-		} else if (code.indexOf('_') != -1) {
-			token = new StringTokenizer(code, "_");
-		} else if (code.indexOf('*') != -1) {
-			token = new StringTokenizer(code, "*");
-		} else {
+		int position = indexOfSeparator(code);
+		if (position == -1) {
 			return code;
 		}
-		token.nextToken();
-		return token.nextToken();
+		char separator = code.charAt(position);
+		int start = position + 1;
+		while (start < code.length() && code.charAt(start) == separator) {
+			start++;
+		}
+		int end = code.indexOf(separator, start);
+		return end == -1 ? code.substring(start) : code.substring(start, end);
 	}
 
 	public String getFormular() {
@@ -108,6 +109,9 @@
 		return zifferZelle;
 	}
 
+	/**
+	 * Replaces the ziffer-zelle. Both parts are read from the new value from then on.
+	 */
 	public void setZifferZelle(String zifferZelle) {
 		this.zifferZelle = zifferZelle;
 	}
@@ -135,4 +139,18 @@
 	public Integer getZellenLaufNummer() {
 		return zellenLaufNummer;
 	}
+
+	/**
+	 * Position of the separator that divides the code, or -1 if it contains none. The order of
+	 * SEPARATORS decides, not the order in which the characters stand in the code.
+	 */
+	private static int indexOfSeparator(String code) {
+		for (char separator : SEPARATORS) {
+			int position = code.indexOf(separator);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
